When a player walks into a colony they only see the colony's name. They get no idea whether other participants are already inside. In the Culling Game that is the main thing a player needs to know on entry. The entry announcement should also tell them how many other living participants are standing in that colony right now. The existing entry text, the heavenly-restriction silence and the departure message stay as they are.

Once a second the tick handler resolves the player's colony with `ColonyManager.getColonyAt` from their x and z. When the colony id differs from the one stored in the profile, it records the new id. On entry it sends "§e[Kogane] You have entered " plus the colony name, and then declares the player a participant if they are not one already. That entry branch is the only place where the player learns anything about the colony, and it says nothing about who else is inside.

The obvious data source is the profile map from `manager.getAllProfiles()`, filtered by `getCurrentColony()`. I don't trust it for this. The stored colony is only refreshed by this handler, which runs for online, living players. A participant who logs out inside a colony probably keeps that colony id in their profile indefinitely and would be counted as present. Instead I walk the players actually in the entering player's level, which is `m_6907_()` on the `ServerLevel` that the handler already casts to. For each one I skip the entering player, skip the dead using the same `m_6084_()` check the handler applies to itself, and look up their profile. Only participants count. Their colony comes from their live position through `getColonyAt`, the same call used for the entering player. This also avoids up to a second of lag from the other player's stored colony.

I put the count in a small private static helper beside `onPlayerTick`. I send it as a second, grey message right after the existing entry line, so the original entry text is untouched. The count is taken where the entry message is sent. That is after the heavenly-restriction early return, so restricted players still get nothing, exactly as the comment there promises. It is also before the participation declaration, which doesn't matter because the entering player is excluded from their own count. The departure branch is not involved.

Edge cases: with nobody else around, the wording says there are no other participants instead of printing "0". Singular and plural are handled so one person reads as "1 other participant is". Non-participants inside the colony, such as players without a profile or with `isParticipant()` false, are not counted. Players in another dimension are not counted because only the current level is walked. The scan only happens on an actual colony change, not every second, so its cost is negligible.

Example: player A crosses into colony 3 while B, a participant, and C, who has no profile, both stand inside it. Today A sees only "You have entered" with the colony name. With the change A also sees "1 other participant is in this colony." If B had logged out inside colony 3 earlier, B is no longer in the level's player list, so A sees "No other participants are in this colony." A test should pin down the exclusion of self, non-participants and dead players, and the singular and plural wording.

@@ -53,6 +53,14 @@
                 // re-enter.
                 if (JujutsuCompat.isHeavenlyRestricted(player)) return;
                 player.m_213846_(Component.m_237113_("§e[Kogane] You have entered " + actualColony.getName()));
+                int othersPresent = countOtherParticipantsIn(player, manager, actualColonyId);
+                if (othersPresent == 0) {
+                    player.m_213846_(Component.m_237113_("§7[Kogane] No other participants are in this colony."));
+                } else {
+                    player.m_213846_(Component.m_237113_("§7[Kogane] " + othersPresent
+                            + (othersPresent == 1 ? " other participant is" : " other participants are")
+                            + " in this colony."));
+                }
                 if (!profile.isParticipant()) {
                     profile.setParticipant(true);
                     profile.setPlayerName(player.m_7755_().getString());
@@ -66,4 +74,20 @@
             }
         }
     }
+
+    // Counts the other living participants in the player's level who currently stand inside the
+    // given colony, judged by their live position rather than their stored colony.
+    private static int countOtherParticipantsIn(ServerPlayer player, CullingGameManager manager, int colonyId) {
+        int count = 0;
+        for (ServerPlayer other : ((ServerLevel) player.m_9236_()).m_6907_()) {
+            if (other == player || !other.m_6084_()) continue;
+            ParticipantProfile otherProfile = manager.getAllProfiles().get(other.m_20148_());
+            if (otherProfile == null || !otherProfile.isParticipant()) continue;
+            Colony otherColony = ColonyManager.getColonyAt(other.m_20185_(), other.m_20189_());
+            if (otherColony != null && otherColony.getId() == colonyId) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
